When a video is prepared without starting by itself, the poster from the loading overlay disappears together with the loading bar as soon as the player is ready. The viewer is left with a still video and no invitation to start it. Callers should be able to ask, when they set up the overlay, for the poster to stay over the ready video until playback begins. Tapping it should start playback, and it should also go away when playback is started from code or the player is stopped. Callers who do not ask for this must see no difference.

The delayed step that runs after READY treats the loading overlay as one unit. When loadingShown is true it calls removeChild for the loading bar and then, if posterId is set, for the poster as well. It does not ask whether playback is actually under way. For a video that starts by itself that is right, because the moving picture takes over from the poster. For a video prepared with playWhenReady false it is not, because nothing takes over.

The step does contain a branch for the paused case. If player.playWhenReady is false it looks at firstPosterShown and secondPosterShown and makes the matching views visible. Both flags are private and start as false, both ids start as null, and the step itself never raises them. They look like the remains of an idea that was never connected to the overlay, so I expect the branch does nothing in practice; a search for assignments within the class settles that before I drop them.

That branch still tells me the intent: a poster belongs on screen when playback will not start by itself. The overlay already has such a poster, already placed over the video and already tracked by posterId. So I do not need to revive two extra slots with images and positions of their own. I only need to let the existing poster outlive the loading bar, and the four unused fields can make way for two that carry real state.

The choice belongs to showOverlay, since that is where the caller supplies the image. I add a third parameter, keepPosterUntilPlay, with a default of false. Existing calls with no arguments, or with one or both images, keep compiling and keep the present result. Making it the general behaviour for every paused start would be simpler, but it would leave a view on screen that today's callers expect to be gone, so it has to be asked for.

Take a caller who passes a poster URL and prepares with playWhenReady false, and suppose the generated ids are 7 for the poster and 8 for the bar. Today the step skips both flag checks, removes 8, removes 7 and shows the bare video. With the option on, the step removes 8, finds that the poster should stay, and records 7 in startPosterId. With the option off, or with playWhenReady true, both 8 and 7 are removed exactly as now.

The decision is made inside the delayed step, not at the moment READY is reported, and that matters. If someone starts playback during the delay, the report with playWhenReady true arrives while startPosterId is still null, so there is nothing to remove yet. When the step then runs it reads player.playWhenReady afresh, gets true and takes the ordinary removal path. Capturing the value when the step is posted would keep a poster over a running video.

Once a poster is kept, it has to do something. It sits in the parent above the player view, so it may well cover the place where a viewer would look for a play control. Keeping it therefore also gives it a click listener that sets player.playWhenReady to true. I attach the listener only at that point, so a tap while the video is still loading does not turn a paused start into an automatic one.

Removal goes through onPlayerStateChanged and not through the click listener. That callback receives both playWhenReady and the playback state, so a start from the poster and a start from code arrive by the same route. When the state is READY and playWhenReady is true, the kept poster goes at once, without waiting for the delayed step. If the viewer taps while the player is buffering, the poster remains until READY, which is when there is a moving picture to uncover.

Starting from the poster also means another READY report, and so another delayed step and another notification to the listener. That is not new: every READY report already posts a step, and a start from code does the same today. I leave it alone, because reducing the notifications would alter what callers receive. The extra step cannot bring the poster back, since loadingShown is cleared the first time through. For the same reason a later pause shows no poster.

Stopping needs its own answer. A stopped player is idle, and setting playWhenReady on it does not start anything until media is prepared again, so a poster that claims to start the video would be misleading. I remove it in stopPlayer, which detachPlayer also passes through, so a detached player leaves no kept poster in the parent. A step still waiting when stopPlayer is called on its own could otherwise keep one afterwards, so the check also refuses to keep a poster while the state is STATE_IDLE.

There is one trap in the clean-up. removeChild probably casts the player view's parent to ViewGroup without allowing for null, and teardown can happen after the view has left its parent. The new helper checks for a parent first and otherwise only forgets the id. It also returns immediately when no poster is kept, before touching the weak view reference, so stopping a player that never had this option does nothing extra beyond reading one null field.

Calling showOverlay for a second video while the first still shows its kept poster is the other case to cover. Without care, startPosterId would be overwritten later and the older image would stay in the parent for good. So showOverlay removes any kept poster before it adds new views, and then stores the new choice. Because the choice is stored on every call, a second call without the argument returns to the ordinary behaviour and does not inherit the earlier one.

The presenter that I know of plays its instructions with playWhenReady true and calls stopPlayer and detachPlayer on the way out. It keeps no poster, so both calls find startPosterId null and go on as before. Two comments do need attention: the file header should mention the paused start, and the description of loadingShown should no longer say that the first step always removes every overlay view.

A test should pin down the paused start with the option on: after the delayed step the bar is gone, the poster is visible, and a click sets playWhenReady to true. From there, a READY report with playback on should take the poster out. The same set-up with the option off should leave neither view. I would add a start during the delay, a stop before and after the step, and a second showOverlay, each ending with no stale poster in the parent.

@@ -5,7 +5,8 @@
  * it sets the lateinit player, the view reference and the cache factory. Then call setVideoSize,
  * optionally showOverlay, and then playVideo. Each READY state posts a delayed step that binds the
  * player to the view, removes the overlay once and notifies the listener, and detachPlayer cancels
- * any such step still waiting.
+ * any such step still waiting. On a paused start the poster can be kept over the ready video; it
+ * then goes when playback starts, by a tap on it or from code, or when the player is stopped.
  */
 package app.player
 
@@ -51,14 +52,20 @@
     lateinit var playerViewWR: WeakReference<PlayerView?>
 
 
-    private var firstPosterShown: Boolean = false
-    private var firstPosterId: Int? = null
-
-    private var secondPosterShown: Boolean = false
-    private var secondPosterId: Int? = null
-
-    /**
-     * True from showOverlay until the first delayed READY step removes the overlay views.
+    /**
+     * Choice made in the latest showOverlay call. When true and playback does not start by itself,
+     * the poster outlives the loading bar.
+     */
+    private var keepPosterUntilPlay: Boolean = false
+
+    /**
+     * Id of the poster kept over the ready video, or null while none is kept.
+     */
+    private var startPosterId: Int? = null
+
+    /**
+     * True from showOverlay until the first delayed READY step removes the loading bar and either
+     * removes or keeps the poster.
      */
     private var loadingShown: Boolean = false
     private var loadingId: Int? = null
@@ -131,6 +138,41 @@
         }
     }
 
+    /**
+     * The poster stays only while a loaded video waits for its start. An idle player, for example
+     * after stopPlayer, would not react to a tap on it.
+     */
+    private fun shouldKeepPoster(): Boolean {
+        return keepPosterUntilPlay &&
+            player.playWhenReady.not() &&
+            player.playbackState != Player.STATE_IDLE
+    }
+
+    /**
+     * Leaves the overlay poster over the ready video and lets a tap on it start playback.
+     */
+    private fun keepStartPoster(targetId: Int) {
+        val parent = playerViewWR.get()!!.parent as ViewGroup
+        parent.findViewById<View>(targetId).setOnClickListener {
+            // The state listener removes the poster once READY is reported with playback on.
+            player.playWhenReady = true
+        }
+        setChildVisibility(targetId, View.VISIBLE)
+        startPosterId = targetId
+    }
+
+    /**
+     * Does nothing when no poster is kept.
+     */
+    private fun removeStartPoster() {
+        val targetId = startPosterId ?: return
+        startPosterId = null
+        // On teardown the view may already have left its parent, and removeChild needs one.
+        if (playerViewWR.get()?.parent != null) {
+            removeChild(targetId)
+        }
+    }
+
     private fun setChildVisibility(targetId: Int, visibility: Int) {
         if (playerViewWR.get() != null) {
             ((playerViewWR.get()!!.parent) as ViewGroup).findViewById<View>(
@@ -158,23 +200,17 @@
                 // media can play.
                 playerViewWR.get()!!.player = player
 
-                // Posters are made visible only when playback will not start by itself.
-                if (player.playWhenReady.not()) {
-                    if (firstPosterShown) {
-                        setChildVisibility(firstPosterId!!, View.VISIBLE)
-                    }
-
-                    if (secondPosterShown) {
-                        setChildVisibility(secondPosterId!!, View.VISIBLE)
-                    }
-                }
-
                 // The flag is cleared here, so later READY states, for example after buffering or
                 // a loop, do not try to remove the overlay again.
                 if (loadingShown) {
                     removeChild(loadingId!!)
                     if (posterId != null) {
-                        removeChild(posterId!!)
+                        // Read now, not when the step was posted: playback may have started since.
+                        if (shouldKeepPoster()) {
+                            keepStartPoster(posterId!!)
+                        } else {
+                            removeChild(posterId!!)
+                        }
                     }
                     playerViewWR.get()!!.visibility = View.VISIBLE
                     loadingShown = false
@@ -187,6 +223,12 @@
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 if (playbackState == Player.STATE_READY) {
+                    // Changes of playWhenReady are reported here too, so this covers a tap on the
+                    // poster as well as a start from code.
+                    if (playWhenReady) {
+                        removeStartPoster()
+                    }
+
                     // A new delayed step is posted on each READY state, and detachPlayer clears
                     // them.
                     handler.postDelayed({ showPlayer() }, delayMillis)
@@ -227,9 +269,21 @@
     /**
      * Both views are added hidden (GONE), and playVideo reveals them. The bar is added after the
      * poster, so it comes later in the drawing order.
-     */
-    fun showOverlay(posterImage: Int? = null, posterImageUrl: String? = null) {
+     *
+     * With keepPosterUntilPlay, a video that is ready but does not start by itself keeps its poster
+     * after the bar is gone. A tap on the poster starts playback, and the poster is removed when
+     * playback starts or the player is stopped. It has no effect without a poster image.
+     */
+    fun showOverlay(
+        posterImage: Int? = null,
+        posterImageUrl: String? = null,
+        keepPosterUntilPlay: Boolean = false
+    ) {
         val parent = playerViewWR.get()!!.parent as ViewGroup
+
+        // A poster kept for the previous video would otherwise stay in the parent for good.
+        removeStartPoster()
+        this.keepPosterUntilPlay = keepPosterUntilPlay
 
         if (posterImage != null || posterImageUrl != null) {
             parent.addView(createPoster(posterImage, posterImageUrl))
@@ -280,7 +334,12 @@
         }
     }
 
+    /**
+     * Also removes a kept poster, because a stopped player cannot be started by a tap on it.
+     * detachPlayer passes through here as well.
+     */
     fun stopPlayer() {
+        removeStartPoster()
         player.stop()
     }
 
